The instrument preferences store General MIDI program names, not numbers, but the instrument name table only works in one direction: a program number gives a name. Anything that reads a saved instrument back and needs the program number to play it has to search the table itself, and has no agreed answer for a name that isn't in the table. I want one shared way to turn a stored name back into its program number, with a clear result for unknown names.

The class holds one public array, `names`, with the 128 General MIDI program names in program order. The comment on it shows the only lookup it supports: program 0 gives "Acoustic Grand Piano", program 40 gives "Violin". The settings screen passes this array as both the entries and the entry values of each track's instrument preference, so the value saved for a track is the name string itself. The header says this is the form PlaySettings.instruments stores them in. To send a program change, something has to turn that string back into a number between 0 and 127, and the table has no support for that direction.

Without a shared reverse lookup, each place that needs a program number probably runs its own loop over `names`, or its own `Arrays.asList(...).indexOf(...)`. Those copies can differ in small ways: exact versus case-insensitive matching, whether spaces are trimmed, and what happens on a miss. A miss that returns -1 and is then used directly as an index throws ArrayIndexOutOfBoundsException, which the field comment already warns about. The lookup belongs next to the table it searches, so I am adding a static `programOf(String)` to the class.

I considered a Map from name to number built in a static initialiser. A linear scan over 128 short strings is cheap, and it matches how the class reads now: a plain array and nothing else. It also avoids a second structure that could drift out of step if someone edits a name. I am not turning `names` into an accessor or changing its type. The settings screen passes the array straight to `setEntries` and `setEntryValues`, and that has to keep compiling and behaving as it does today.

On matching, I trim the input and compare with `equalsIgnoreCase`. No two names in the table differ only by case, so this can never pick the wrong program. It also lets a value that picked up stray spaces or different capitalisation still resolve. A null name and a name that matches nothing both return -1. That is a clear "not an instrument" signal, distinct from every valid program number, and a caller can test for it before indexing or before picking its own fallback instrument. I am deliberately not clamping or defaulting to 0 here. Quietly mapping an unknown name to the piano would hide corrupted settings.

Some examples. Today "Violin" has no lookup at all. With the change, `programOf("Violin")` gives 40, and `programOf(" violin ")` also gives 40. `programOf("Gunshot")` gives 127, the last entry, which confirms the loop covers the whole table. `programOf("Kazoo")` and `programOf(null)` both give -1. A test should check the round trip `programOf(names[p]) == p` for every p from 0 to 127, the trimmed and case-changed forms, and the -1 cases.

The header comment and the field's doc comment currently describe the table as an index-to-name mapping only. I am extending both so they mention that a stored name can be mapped back to its program number, and how misses are reported. The existing statement that an out-of-range index throws stays true and stays in place.

@@ -2,7 +2,8 @@
  * A lookup table of the 128 General MIDI program names, indexed by program number from 0 to 127,
  * in the form PlaySettings.instruments stores them; the order follows the General MIDI sound set
  * in families of eight, from pianos through basses, strings, brass, reeds, synth leads and pads to
- * sound effects.
+ * sound effects. A name read back from the stored settings can be turned into its program number
+ * again with programOf, which reports an unknown name as -1 rather than guessing an instrument.
  */
 package mg.rajaonah.toky.tionanote.util;
 
@@ -12,7 +13,8 @@
     /**
      * For example, program 0 gives "Acoustic Grand Piano" and program 40 gives "Violin"; any
      * number outside 0..127 throws ArrayIndexOutOfBoundsException, so callers must keep program
-     * numbers in range.
+     * numbers in range. For the reverse direction, from a stored name to its program number, use
+     * programOf instead of searching this array by hand.
      */
     public static final String[] names = {
         "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
@@ -49,4 +51,23 @@
         "Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
         "Telephone Ring", "Helicopter", "Applause", "Gunshot"
     };
+
+    /**
+     * Returns the program number whose name is the given one, the reverse of indexing names; for
+     * example "Violin" gives 40. The match ignores case and surrounding spaces, so a name stored
+     * with different capitalisation or stray blanks still resolves. Returns -1 when the name is
+     * null or matches no General MIDI program, so callers can test for it before indexing.
+     */
+    public static int programOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int program = 0; program < names.length; program++) {
+            if (names[program].equalsIgnoreCase(wanted)) {
+                return program;
+            }
+        }
+        return -1;
+    }
 }
